When the phone login screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it forgets part of what the user set up. The country code picked from the selector is lost, and a revealed password is masked again. If the screen was launched with an account and password, it also submits itself a second time, even if the user was correcting the fields. The rebuilt screen should come back as the user left it, and the automatic login should fire only once per launch. A fresh launch must behave as it does today.

The form on this screen has two kinds of state. The text in the phone and password fields belongs to widgets that the platform normally saves and restores itself, provided they have ids. The rest lives in plain fields of the fragment: `passwordVisible`, `isMainlandCode`, and whatever the country code helper holds after a selection. Nothing around the places I am touching carries that second kind over to a new fragment instance, so a rebuilt screen gets its text back but not the choices that go with it.

The country code matters most. `onActivityResult` hands the selector's answer to `countryCodeSelector`, stores the returned boolean in `isMainlandCode` and reformats the phone field. That happens once, when the answer arrives. After a rebuild, `isMainlandCode` is true again because that is its initial value, and the new helper knows nothing of the selection. `onActivityCreated` can restore a code from a remembered number, but that is an older number and not necessarily what the user has just chosen.

The password toggle has the same gap in a milder form. The field is masked during view setup, which is only right while `passwordVisible` is false. A new instance starts at false, so the user's choice is dropped. If the same instance builds its views a second time, it is worse: the flag may still be true while the field is masked, and the first tap on the eye then takes the hiding branch and seems to do nothing.

The launch-time login is the third piece. The check in `onCreateView` looks only at the intent's `account` and `password` extras, and a recreated activity normally keeps its intent. So the block runs again, fills both fields and schedules another click 200 ms later. The platform puts the saved text back after `onActivityCreated`, so that click would submit whatever the user had half corrected.

I want to keep three things in the fragment's saved state: the visibility flag, the selector's answer, and whether the automatic click has fired. `onSaveInstanceState` writes them and `onCreate` reads them. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. A fragment whose view is never built before the next save still keeps its values, and a view rebuilt within the same instance simply uses the live fields.

For the country code, the obvious idea is to save the string from `getCode()` and pass it to `setCountryCode`. The lines just before my addition in `onActivityCreated` also set a country name separately, which suggests that the code alone does not restore everything the user sees, and I know of no getter for the name. Saving the returned `Intent` avoids the question: it holds exactly what the helper was given, and replaying it through the same `onActivityResult` call probably restores the code, the label and the mainland flag together. It still has to be checked that the helper's method does nothing beyond applying the selection.

Both callers should share one method for this, so that a replay cannot drift from a live answer. `applyCountryCodeResult` remembers the intent, passes it to the helper with the same request code and `RESULT_OK`, and reformats the field. The branch in `onActivityResult` already requires those two values, so a live selection is handled as it is now. A null answer still goes to the helper as before, and simply leaves nothing to replay.

Order matters in `onActivityCreated`. The replay goes after the country name is set, so the user's own selection wins over anything remembered from an earlier login. It also has to happen before the platform restores the text, because restoring text fires the phone field's watchers, and the dash formatting should already know which kind of number it is dealing with. `onActivityCreated` is the last callback that satisfies both, and `countryCodeSelector` exists by then.

An `Intent` read back from a parcelled bundle does not automatically know the app's class loader. If its extras contain one of the app's own parcelable types, reading them after the process has been killed would fail. Setting the loader on the restored intent in `onCreate` costs one line and makes the replay safe whatever type the selector returns.

For the password I fold the two mirrored branches into `applyPasswordVisibility`, which sets the transformation, the cursor and the icon from the flag. The click flips the flag and calls it. During view setup I call it only when the flag is true, so a fresh screen keeps whatever icon its layout gives it. The comment that ties the initial mask to a false flag would no longer hold, so I reword it.

The automatic login needs its own flag rather than a test for a null `savedInstanceState`. The bundle says that the screen was rebuilt, not that the click happened. If the rebuild comes inside the 200 ms window, the new screen should still log in. So `autoLoginDone` is set inside the runnable, right before `performClick`. Once it is true the whole block is skipped, prefill included, since the text the user left comes back from the widgets. The cost is that a rebuild during a running request no longer resubmits, and the user taps the button instead. I think that is the better side to err on.

Take a user who picks +852, types 98765432 and reveals the password, then rotates. Today the new instance has `isMainlandCode` true and `passwordVisible` false, so the number is treated as a mainland one and the password is masked. With the new lines, `onCreate` restores `passwordVisible` as true and the selector's intent. View setup shows the password with the open-eye icon, and the replay sets +852 again, with `isMainlandCode` false provided the helper answers as it did the first time. In a launch with both extras, the click fires once and `autoLoginDone` is saved as true, so a later rotation schedules nothing.

`LoginActivity` creates this fragment with `new PhoneLoginFragment()`, and `ChangeLanguageActivity` asks for it by its simple name in an intent. Both keep working because the constructor and the class name stay as they are. A brand new instance has no saved state and starts from the defaults. It has to be checked that the activity keeps the fragment the platform restores, rather than always putting a new one in its place, because otherwise the saved values never reach the visible screen.

A test should recreate the activity in four situations: a non-mainland code selected, a revealed password, an automatic login that has fired, and one rebuilt before it fires. The first two should come back as they were, the third should send no second request, and the fourth should still send one. A fresh launch with both extras must log in exactly once. The error dialog driven by the launching intent still appears on every creation, and I leave that alone because it is not part of what the user entered.

@@ -70,6 +70,13 @@
      * of the base class.
      */
     private static final int REQUEST_CODE_COUNTRY_CODE_SELECTOR = 118;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the text fields do not
+     * save on their own.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTRY_CODE_RESULT = "state_country_code_result";
+    private static final String STATE_AUTO_LOGIN_DONE = "state_auto_login_done";
     private EditText phoneEditText;
     private ImageView passwordToggleButton;
     private EditText passwordEditText;
@@ -97,6 +104,16 @@
      * false.
      */
     private boolean isMainlandCode = true;
+    /**
+     * The last answer of the country code selector, kept so that a rebuilt screen can replay it.
+     * Stays null until the user picks a code.
+     */
+    private Intent countryCodeResult;
+    /**
+     * Set once the launch-time auto-click has fired, so that a rebuilt screen does not submit the
+     * form again.
+     */
+    private boolean autoLoginDone = false;
     private View rootView;
     private TitleBar titleBar = null;
 
@@ -120,7 +137,8 @@
         passwordEditText = (EditText) view.findViewById(R.id.password);
         passwordEditText.setSingleLine(true);
         passwordEditText.setSelectAllOnFocus(true);
-        // Starts masked, which matches passwordVisible being false and the toggle logic below.
+        // Starts masked. A password that the user had revealed before the screen was rebuilt is
+        // shown again below, once the toggle button with the matching icon is available.
         passwordEditText.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
 
@@ -144,24 +162,14 @@
 
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordEditText.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text in both branches.
-                    passwordEditText.setSelection(passwordEditText.length());
-                    passwordToggleButton.setImageResource(R.drawable.login_btn_eye_bukejian);
-                } else {
-                    passwordVisible = true;
-                    passwordEditText.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.length());
-                    passwordToggleButton.setImageResource(R.drawable.login_btn_eye_kejie);
-                }
-
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
+        // Only a revealed password needs work here; the masked state is already in place.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         initThirdLogin(false, view);
         setLoginType(LoginType.PHONE);
@@ -494,7 +502,69 @@
         if (!StringUtils2.isEmpty(countryName)) {
             countryCodeSelector.setCountryName(countryName);
         }
+        // Replayed after the remembered number and country name, so the user's own choice wins. It
+        // also runs before the platform restores the field texts, so the phone watcher already
+        // sees the right isMainlandCode.
+        if (countryCodeResult != null) {
+            applyCountryCodeResult(countryCodeResult);
+        }
         showErrorFromIntent(mActivity.getIntent());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here. The views pick the values up when they are created.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        countryCodeResult = savedInstanceState.getParcelable(STATE_COUNTRY_CODE_RESULT);
+        if (countryCodeResult != null) {
+            // An intent read back from a parcel does not know the app's class loader, which its
+            // extras may need.
+            countryCodeResult.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+        outState.putParcelable(STATE_COUNTRY_CODE_RESULT, countryCodeResult);
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+            passwordToggleButton.setImageResource(R.drawable.login_btn_eye_kejie);
+        } else {
+            passwordEditText.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+            passwordToggleButton.setImageResource(R.drawable.login_btn_eye_bukejian);
+        }
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the text in both cases.
+        passwordEditText.setSelection(passwordEditText.length());
+    }
+
+    /**
+     * Applies an answer of the country code selector, either fresh from onActivityResult or
+     * replayed after the screen was rebuilt.
+     */
+    private void applyCountryCodeResult(Intent data) {
+        countryCodeResult = data;
+        // The helper reports whether the chosen code is the mainland one, and the phone field is
+        // reformatted to match right away.
+        isMainlandCode = countryCodeSelector.onActivityResult(
+                REQUEST_CODE_COUNTRY_CODE_SELECTOR, Activity.RESULT_OK, data);
+        countryCodeSelector.formatPhoneInput(phoneEditText, isMainlandCode);
     }
 
     @Override
@@ -512,10 +582,7 @@
                     R.anim.hold);
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_CODE_COUNTRY_CODE_SELECTOR) {
-            // The helper reports whether the chosen code is the mainland one, and the phone field
-            // is reformatted to match right away.
-            isMainlandCode = countryCodeSelector.onActivityResult(requestCode, resultCode, data);
-            countryCodeSelector.formatPhoneInput(phoneEditText, isMainlandCode);
+            applyCountryCodeResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -550,7 +617,9 @@
         DeviceIdManager.getInstance().revalidateDeviceId();
 
         // 启动参数带账号和密码时自动登录
-        if (mActivity.getIntent() != null && mActivity.getIntent().hasExtra("account") && mActivity.getIntent().hasExtra("password")) {
+        // Skipped on a rebuilt screen once the click has fired: the intent still has its extras,
+        // but the fields then hold what the user left in them.
+        if (!autoLoginDone && mActivity.getIntent() != null && mActivity.getIntent().hasExtra("account") && mActivity.getIntent().hasExtra("password")) {
             // Filling both fields fires the text watchers, which enable the button before the
             // delayed click. The click then goes through the normal listener, so it hides the
             // keyboard and runs the same validation in doLogin.
@@ -560,6 +629,9 @@
             loginButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only when the click really fires, so a screen rebuilt before that still
+                    // logs in on its own.
+                    autoLoginDone = true;
                     loginButton.performClick();
                 }
             }, 200L);
